The address confirmation, handover and payment receipt sections of the rental contract each repeat the same eight fields for contact, id, tip, PDF link, audit state, signatures and buttons. The appliance and furniture entries likewise repeat one item shape. Notes about these fields sit on one copy and point to the others, so a change to the common part is easy to miss somewhere. State each common shape once. Type names, field names, field types and JSON keys must stay as they are for existing callers; only the order of keys in serialised output may shift.

The three contract sections are plain holders with public fields, and most of what surrounds their specific content is the same. AddressConfirmVo, HandoverVo and PaymentReceiptVo each declare contactId, id, clickTip, pdfUrl, auditState, customersSign, ownersSign and buttons, with the same types every time. The order differs from class to class, which makes the repetition harder to notice: contactId opens AddressConfirmVo, sits between clickTip and id in HandoverVo, and follows pdfUrl in PaymentReceiptVo.

The comments show the cost already. The warning that auditState is declared as Object, and that its runtime type has to be checked before use, is written on the field in AddressConfirmVo, with a sentence saying the same holds in the other two. Someone reading the field in HandoverVo or PaymentReceiptVo finds no hint of it there. If one section's audit state ever gets a proper type, that sentence turns false in a class nobody is looking at.

The same pattern appears one level down. AppliancesBean and FurnitureBean both hold name, quantity, type and brands, with identical types. The note about quantity being boxed, and about unboxing a null, stands on the appliance version and mentions FurnitureBean.quantity by name, while the furniture version has no such note. Two copies of one shape with the documentation on only one of them is exactly what I want to remove.

Inheritance is the right tool here because the fields have to stay direct members of each section. I know that LeaseIndexActivity reads leaseAllInfo.handover.furniture as a list of ContractRentInfoVo.HandoverVo.FurnitureBean, and reads houseAddress from customerAddressConfirm. With a common superclass, an expression such as handover.id or paymentReceipt.buttons still compiles and means the same thing, and every existing type name remains usable.

The obvious alternative is composition: one object with the signing state, held by each section. That would put the shared values one level deeper, so callers would have to change, and a reflective JSON mapper would look for them inside a nested object instead of beside the section's own keys. The payload is flat, so this would quietly leave the values null. For the item entries, another option is to drop one bean and use the other for both lists, but that breaks any caller naming the dropped type, and the furniture type is certainly named.

So I put an abstract SignSectionVo beside the sections, holding the eight common fields, and let all three sections extend it. Inside HandoverVo I add an abstract ItemBean with the four item fields, extended by AppliancesBean and FurnitureBean. Both parents are abstract because neither stands for something the contract contains by itself: a section is always one of the three, and an entry is always an appliance or a piece of furniture. The concrete classes keep their implicit no-argument constructors, so anything that creates them directly still can.

SignBean stays where it is. SignSectionVo refers to it as HandoverVo.SignBean, the same way the address confirmation and payment receipt classes do now. HandoverVo then extends a class whose fields mention a type nested in HandoverVo, which looks circular at first glance. Java only objects to a cycle when it runs through the extends or implements clauses, and a field type is not part of that, so this is legal. Moving SignBean out would be tidier in one sense, but it would change a name other files may use, for no real gain.

Parsing is the point to be careful about. The program uses Gson, and this contract is probably read with it too. Gson walks up the superclass chain when it collects fields, so inherited public fields bind to the same keys. It also refuses a class hierarchy that declares the same JSON name twice. That means the shared declarations have to leave every subclass at the same time as they appear in the parent; a leftover clickTip in one section would not be harmless shadowing but a failure when the type adapter is built.

Take a handover object with id "a1" and clickTip "sign here". Today both values land in the fields declared in HandoverVo, and handover.id gives "a1". With the shared parent, the values land in the fields inherited from SignSectionVo, and handover.id still gives "a1". A key that is absent, say pdfUrl, leaves null in both cases, since neither version sets a default.

For an appliance entry that carries only the name "fan", AppliancesBean today ends up with name "fan" and null for quantity, type and brands. The inherited fields give exactly the same result, and unboxing quantity without a check still throws NullPointerException. I keep that behaviour on purpose, because turning a missing quantity into zero would be a different change. The note about it moves to the single declaration, where it covers furniture as well without having to name it.

One thing does shift: the order of keys if a section is written back out. Gson emits a class's own fields before those of its parent. A handover that has both pdfUrl and appliances set is written today with pdfUrl first, because it is declared earlier; afterwards appliances comes first and pdfUrl follows with the other inherited fields. The keys and values are the same, and a JSON object's meaning does not depend on key order. It would matter only to something that compares serialised text literally, so I still want to check that nothing does.

A few comments have to follow the fields. The auditState warning moves to SignSectionVo and loses its cross-reference to the other sections, because the one declaration now speaks for all of them. The description of SignBean says it is also used by AddressConfirmVo and PaymentReceiptVo, which would no longer be literally where it is named, so it should point to the shared parent. The sample payloads for appliances and furniture stay with their own classes, since the type keys differ: WARDROBE in one and ABROAD in the other.

I deliberately leave the remaining overlap alone. PaymentReceiptVo has its own currencyType, customerNames and ownerNames, which the other two sections do not share, so they stay put. Its comment compares it with ContractPaymentReceiptPartVo, but that comparison itself notes different types for auditState and the sign lists, so pulling that class in would mean changing types. I also do not give auditState a stronger type, however tempting it is, since callers may depend on whatever the deserialiser hands them.

A useful test parses one contract in which all three sections carry the eight common keys, and asserts each value through its section, including a signature's name and signStatus.key. It should also parse one appliance and one furniture entry, one of them without a quantity, and expect null there. A round trip, writing the contract out and parsing it again, then comparing fields instead of text, would pin down that no key is lost or duplicated while leaving key order free.

@@ -93,10 +93,32 @@
     public KeyValueVo rentPeriodPayment;
 
     /**
+     * State common to the address confirmation, handover and payment receipt sections: ids, tip
+     * text, PDF link, audit state, per-party sign status and actions.
+     */
+    public abstract static class SignSectionVo {
+        public String contactId;
+        public String id;
+        public String clickTip;
+        public String pdfUrl;
+        /**
+         * Declared as Object, so the field holds whatever the deserializer produces; callers must
+         * check its runtime type before use.
+         */
+        public Object auditState;
+        /**
+         * Sign status lists reuse HandoverVo.SignBean, which pairs a party name with its status.
+         */
+        public List<HandoverVo.SignBean> customersSign;
+        public List<HandoverVo.SignBean> ownersSign;
+        public List<KeyValueVo> buttons;
+    }
+
+    /**
      * Address confirmation section: contact entries for a house address, per-party sign status,
      * audit state, actions, a tip text and a PDF link.
      */
-    public static class AddressConfirmVo {
+    public static class AddressConfirmVo extends SignSectionVo {
         /**
          * contactId : b1b7e64d-bd39-4552-879e-45cb364ca8f7
          * houseAddress : 泰华大厦
@@ -111,27 +133,12 @@
          * pdfUrl : string
          */
 
-        public String contactId;
         public String houseAddress;
         public KeyValueVo signatory;
         /**
-         * Declared as Object, so the field holds whatever the deserializer produces; callers must
-         * check its runtime type before use. The same holds in HandoverVo and PaymentReceiptVo.
-         */
-        public Object auditState;
-        public String clickTip;
-        public String id;
-        public String pdfUrl;
-        /**
          * Each entry is a ContarctAddressConfirmPartsItem describing one contact.
          */
         public List<ContarctAddressConfirmPartsItem> contacts;
-        /**
-         * Sign status lists reuse HandoverVo.SignBean, which pairs a party name with its status.
-         */
-        public List<HandoverVo.SignBean> customersSign;
-        public List<HandoverVo.SignBean> ownersSign;
-        public List<KeyValueVo> buttons;
     }
 
 
@@ -139,7 +146,7 @@
      * Handover section: meter readings, fee-until strings, appliance and furniture inventories, a
      * remark, sign status lists, audit state and actions.
      */
-    public static class HandoverVo {
+    public static class HandoverVo extends SignSectionVo {
         /**
          * appliances : [{"type":{"displayName":"更衣筐","key":"WARDROBE"},"brands":["string"],"name":"string","quantity":1}]
          * electricMeterReading : string
@@ -167,58 +174,49 @@
         public String propertyFeeUntil;
         public String remark;
         public String tvFeeUntil;
-        public Object auditState;
-        public String clickTip;
-        public String contactId;
-        public String id;
-        public String pdfUrl;
         /**
          * Appliance and furniture inventories; each item has a type pair, a brand list, a name and
          * a quantity.
          */
         public List<AppliancesBean> appliances;
         public List<FurnitureBean> furniture;
-        public List<SignBean> customersSign;
-        public List<SignBean> ownersSign;
-        public List<KeyValueVo> buttons;
-
-        /**
-         * Appliance entry with the same shape as FurnitureBean.
-         */
-        public static class AppliancesBean {
-            /**
-             * type : {"displayName":"更衣筐","key":"WARDROBE"}
-             * brands : ["string"]
-             * name : string
-             * quantity : 1
-             */
-
+
+        /**
+         * Shape shared by the appliance and furniture entries.
+         */
+        public abstract static class ItemBean {
             public String name;
             /**
              * Boxed, so a missing quantity parses as null, and unboxing it without a check throws
-             * NullPointerException; FurnitureBean.quantity behaves the same.
+             * NullPointerException.
              */
             public Integer quantity;
             public KeyValueVo type;
             public List<String> brands;
         }
 
-        public static class FurnitureBean {
-            /**
-             * type : {"displayName":"底灯","key":"ABROAD"}
-             * brands : ["string"]
-             * name : string
-             * quantity : 1
-             */
-
-            public String name;
-            public Integer quantity;
-            public KeyValueVo type;
-            public List<String> brands;
-        }
-
-        /**
-         * Name and sign status of one party, also used by AddressConfirmVo and PaymentReceiptVo.
+        /**
+         * Appliance entry, for example:
+         * type : {"displayName":"更衣筐","key":"WARDROBE"}
+         * brands : ["string"]
+         * name : string
+         * quantity : 1
+         */
+        public static class AppliancesBean extends ItemBean {
+        }
+
+        /**
+         * Furniture entry, for example:
+         * type : {"displayName":"底灯","key":"ABROAD"}
+         * brands : ["string"]
+         * name : string
+         * quantity : 1
+         */
+        public static class FurnitureBean extends ItemBean {
+        }
+
+        /**
+         * Name and sign status of one party, listed by every section through SignSectionVo.
          */
         public static class SignBean {
             /**
@@ -235,7 +233,7 @@
      * Payment receipt section with the same money, period, account and name fields as
      * ContractPaymentReceiptPartVo, but with auditState as Object and the sign lists as SignBean.
      */
-    public static class PaymentReceiptVo {
+    public static class PaymentReceiptVo extends SignSectionVo {
 
         public String property;
         public String amount;
@@ -247,16 +245,8 @@
         public String accountName;
         public String deposit;
         public String rentPayTypeOther;
-        public Object auditState;
-        public String clickTip;
-        public String id;
-        public String pdfUrl;
-        public String contactId;
         public KeyValueVo currencyType;
         public List<String> customerNames;
         public List<String> ownerNames;
-        public List<HandoverVo.SignBean> customersSign;
-        public List<HandoverVo.SignBean> ownersSign;
-        public List<KeyValueVo> buttons;
     }
 }
